Checking the parameters of a business-loan application never fails today. A loan amount of "five lakh", a negative business revenue or a four-digit pincode passes as easily as a sound value, so the mistake can only surface later, away from its cause. Supplied figures that cannot be right should be refused with an IllegalArgumentException that names each offending field, says what was expected and shows what was received, with all problems reported together. Values left unset must still pass, as must amounts written with grouping commas and a loss entered as negative profit.

The place meant for refusing a bad application is checkParameters, and its body is empty. It declares IllegalArgumentException but never throws it, so whoever calls it learns nothing. The loanAmount comment admits that any text is accepted, and the same goes for existingEmi and totalIncome. The numeric fields are no better off: a float can hold a negative revenue, NaN or a pincode with the wrong number of digits, and nothing objects.

The natural remedy is to give that method real rules rather than invent a new entry point. The signature already promises the right exception type, so the contract stays the same on paper and callers need no new method. The request layer probably calls it before using the request, but how the exception becomes a response still has to be checked, because until now this class has never caused one.

I considered validating in the setters and decided against it. A setter sees one value at a time, so it could only complain about the first mistake, and it would make simply filling the object fail, which may well happen while a request body is being bound. Changing the three text amounts to a numeric type is also tempting, but it would alter the accessors that other code may rely on. Keeping the fields as they are and judging them in checkParameters avoids both problems.

The scope is deliberately the figures: loanAmount, existingEmi, totalIncome, businessRevenue, profit and pincode. For these I can say from the types and comments what a sensible value looks like. I do not want to make any field mandatory, because unset values are accepted today and nothing here tells me which ones a partner may omit. So null or blank text counts as not supplied, and so does a pincode of 0, which is what the primitive reads as when nobody sets it.

For the text amounts I parse with BigDecimal, because it takes decimals without rounding and its failure is easy to catch. People commonly write amounts with grouping commas, so I drop commas and surrounding spaces from the copy being parsed; "5,00,000" is therefore read as 500000 and passes, while the stored string is left untouched. Comma positions are not checked, which is lenient but harmless for this purpose. Text with words or a currency sign fails to parse and is refused, as is anything below zero. Zero itself passes, since it is a normal answer for existingEmi, and I would rather not make up a minimum loan.

The floats need some care with NaN, since every ordered comparison with it is false. Testing businessRevenue < 0 would let NaN through, so I test the negation of businessRevenue >= 0 and add infinity separately. The pincode condition has the same shape: it must lie between 100000 and 999999 and equal its own floor, and the whole is negated, so NaN fails there as well. Profit is different, because a business can make a loss; only NaN and the infinities are refused, and a negative figure is fine.

Take an application with loanAmount "five lakh" and pincode 5600, everything else unset. Under the present lines checkParameters returns normally. Under the new ones it throws with the message: Invalid business loan request: [loanAmount must be a number of 0 or more but was "five lakh", pincode must be a six-digit whole number but was 5600.0]. The trailing .0 is just how a float prints. With loanAmount "5,00,000" and pincode 560001 it returns normally both before and after.

I collect the problems in a list and throw once at the end, instead of stopping at the first. An applicant with three wrong figures can then correct them in one round. Each entry carries the field name exactly as the class spells it, the expectation and the received value, so the message is usable without a debugger. A bare NumberFormatException from the parser would technically satisfy the declared type, yet it would not say which of the three amounts was at fault, so I catch it and write my own entry.

Several comments become false once this works and have to move with it. The class comment says checkParameters adds no rule and that every combination is accepted, the loanAmount comment says any text is accepted, and the method's own comment says it never throws. The pincode comment stays true but should mention that 0 stands for unset, since the check now depends on that reading.

Tests should pin down that an empty request passes, that blank amounts pass, and that a grouped amount and a negative profit pass. They should also cover refusal of a non-numeric and a negative amount for each of the three text fields, of negative and NaN revenue, of infinite profit, and of pincodes 99999, 1000000 and 560001.5. One case with two bad fields should assert that both names appear in the message.

@@ -3,12 +3,17 @@
  * terms and income, plus user and platform ids. With no constructor declared, an instance comes
  * from the default no-argument constructor and is filled through setters, or directly through the
  * public sourceOfIncome field. Money-like values are split between types: loanAmount, existingEmi
- * and totalIncome are strings, while businessRevenue and profit are floats. checkParameters adds
- * no rule, so every combination of values is accepted, including unset ones.
+ * and totalIncome are strings, while businessRevenue and profit are floats. checkParameters
+ * rejects amounts, figures and pincodes that are supplied but cannot be right; unset values are
+ * still accepted, and the remaining fields are not checked.
  */
 package com.ralrenor.utecPartner.serviceObjects.loanServiceObjects.requestObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyBusinessLoanRequest  extends RestRequest {
     /**
@@ -35,8 +40,9 @@
     private String businessPan;
     private String loanType;
     /**
-     * Stored as a string, so any text is accepted and no arithmetic is done on it in this class;
-     * existingEmi and totalIncome follow the same pattern.
+     * Stored as a string exactly as it was set. checkParameters requires any non-blank text to be
+     * a number of 0 or more, with grouping commas allowed; existingEmi and totalIncome follow the
+     * same pattern.
      */
     private String loanAmount;
     private String existingEmi;
@@ -44,7 +50,7 @@
     private float profit;
     /**
      * A float holds whole numbers exactly up to 16,777,216, so six-digit pincodes such as 110001
-     * are stored without loss.
+     * are stored without loss. checkParameters takes 0 to mean that no pincode was given.
      */
     private float pincode;
     private String modeOfIncome;
@@ -225,11 +231,44 @@
     }
 
     /**
-     * The body is empty, so this override never throws IllegalArgumentException and places no
-     * requirement on any field before the request is used.
+     * Checks the figures that were supplied and reports every bad one in a single message. Null or
+     * blank amounts and a pincode of 0 count as unset and pass. A negative profit passes as a loss.
+     *
+     * @throws IllegalArgumentException if any supplied figure is malformed or out of range
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
-
+        final List<String> problems = new ArrayList<>();
+        checkAmount("loanAmount", loanAmount, problems);
+        checkAmount("existingEmi", existingEmi, problems);
+        checkAmount("totalIncome", totalIncome, problems);
+        // The negated comparisons below also catch NaN.
+        if (!(businessRevenue >= 0) || Float.isInfinite(businessRevenue)) {
+            problems.add("businessRevenue must be a number of 0 or more but was " + businessRevenue);
+        }
+        if (Float.isNaN(profit) || Float.isInfinite(profit)) {
+            problems.add("profit must be a finite number but was " + profit);
+        }
+        if (pincode != 0 && !(pincode >= 100000 && pincode <= 999999 && pincode == Math.floor(pincode))) {
+            problems.add("pincode must be a six-digit whole number but was " + pincode);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid business loan request: " + problems);
+        }
+    }
+
+    private static void checkAmount(final String field, final String value, final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(value.replace(",", "").trim()).signum() >= 0;
+        } catch (final NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(field + " must be a number of 0 or more but was \"" + value + "\"");
+        }
     }
 }
